A forbid-config request carries all its records in one list and is encoded as a single sequence. A caller that wants to send a long list in smaller portions has to build each request by hand, move the records across and remember to repeat the user ID and mission ID. Let a request be divided into several requests with a caller-chosen maximum number of records each. Record order and both IDs must be kept, and the request being divided must stay unchanged. An empty request should still give one request, and a maximum below one should be refused. The encoding must not change.

The header comment states the shape of this class: one list of records, a user ID and a mission ID, encoded as one sequence in that order. The size of the message therefore follows the length of the list, and nothing here helps a caller who wants smaller messages. The tools on offer are the default constructor, which starts with an empty list, the copy constructor, which takes every record, and getObjList, which hands out the live list.

With those tools, dividing a request means creating an empty one, working out index ranges, adding records to its list and then assigning userID and missionID. The last step is the easy one to forget, because both are plain int fields and stay 0 without any complaint. Starting from a copy and deleting the unwanted records keeps the IDs, but it is wasteful and just as easy to get wrong at the boundaries. This is work the request should do itself, since it knows which of its fields belong to every portion.

I want a public split method that takes the maximum number of records and returns an array of requests. An array fits better than a Vector here: the raw Vector that getObjList returns would force a cast on every element, while AsnSetNEForbidInfoReq[] tells the caller exactly what comes back. It also needs no new import.

Each part is built by a private constructor that takes the source request and an index range. It calls the default constructor for an empty list and then adds the matching subList of the source. That relies only on Vector behaviour, and the list must be a Vector because getObjList returns it as one. Adding the elements into a fresh list matters: a bare subList is a view of the source, and removing a record from the source later would break it.

The record objects themselves are shared between the source and the parts. The copy constructor already does this and says so, and I follow it instead of inventing a second rule. Cloning records would need knowledge of the record type that this class does not have. The consequence deserves a sentence in the comments: editing a record through a part is seen in the source too, whereas adding to or removing from a part's list is not. The comment on getObjList is the natural place to mention the separate lists, since that is where a caller gets hold of one.

The copy constructor and the new one both have to carry userID and missionID over. I move those two assignments into a small private helper that both call. The copy constructor ends up with the same values as before, and if the request ever gains another such field there is one place to extend, not two that can drift apart.

Take a request with five records r0 to r4, userID 7 and missionID 42. Today the copy constructor gives one request with all five records, 7 and 42, and a portion built from the default constructor holds 0 and 0 until somebody sets them. With split(2) the count is (5 - 1) / 2 + 1, which is 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5. The result is r0 r1, then r2 r3, then r4, each with 7 and 42, and the source still has its five records.

The empty list needs care. The count formula with a total of 0 gives 0 for a maximum of 1, but 1 for any larger maximum, because integer division truncates toward zero. That inconsistency would be a nasty surprise, so the count starts at 1 and the formula applies only when there are records. An empty request with userID 7 and missionID 42 then always gives one empty request with the same IDs. That seems right to me, since a caller looping over the result still sends what it would have sent undivided.

A maximum of zero would divide by zero, and a negative one has no meaning, so both get an IllegalArgumentException that names the value. Silently treating them as "no limit" would hide a miscalculated setting in the caller. At the other end, Integer.MAX_VALUE must work: (total - 1) / maxRecords + 1 does not overflow, while the usual rounding with total + maxRecords - 1 would. The upper bound of each range comes from the smaller of the maximum and what remains, so the last part is simply shorter.

The encoding stays out of this. A part is an ordinary request and goes through the existing serialize method, so each one has the layout the header describes. What I cannot settle from here is whether the receiving side accepts several requests with the same mission ID, or treats a later one as replacing an earlier one. That still has to be checked before a caller starts dividing, and it is why nothing is divided automatically: the limit and the decision belong to the caller.

A test should pin down the five-record case with its order and IDs, an exact multiple such as four records with a maximum of 2 giving two parts and no empty third, and a maximum larger than the list giving one part. It should cover the empty request with maxima of both 1 and 2, since that is where the plain formula disagrees with itself, and the refusal of 0 and -1. It should also check that removing a record from a part leaves the source list alone, that both hold the same record objects, and that a plain copy still carries both IDs.

@@ -3,6 +3,8 @@
  * as one sequence in the order list, userID, missionID, and decoded in that order, so both methods
  * must change together. The default constructor supplies an empty list for deserialize to fill.
  * getObjList hands that same list out as a Vector.
+ * split divides a request with many records into several smaller requests under the same IDs. Each
+ * of those is an ordinary request and is encoded in the layout described above.
  */
 package com.huawei.trans.fasn.asn_security.ems_security.asnsecurity;
 
@@ -28,12 +30,31 @@
 	}
 
 	/**
+	 * Creates one part of arg: the records from index from up to, but not including, index to,
+	 * together with arg's IDs. The records are added to a new list, because a bare subList would
+	 * stay tied to arg's list. The record objects are shared, as in the copy constructor.
+	 */
+	private AsnSetNEForbidInfoReq(AsnSetNEForbidInfoReq arg, int from, int to) {
+		this();
+		neForbidConfigList.addAll(arg.neForbidConfigList.subList(from, to));
+		copyIDs(arg);
+	}
+
+	/**
 	 * Creates a new outer list but shares arg's record objects, so editing a record through either
 	 * request changes both.
 	 */
 	public AsnSetNEForbidInfoReq(AsnSetNEForbidInfoReq arg) {
 		super();
 		this.neForbidConfigList = new AsnNEForbidConfigRecordList(arg.neForbidConfigList);
+		copyIDs(arg);
+	}
+
+	/**
+	 * Takes over everything except the records, that is, the fields which must be the same in a
+	 * copy and in every part of a divided request.
+	 */
+	private void copyIDs(AsnSetNEForbidInfoReq arg) {
 		this.userID = arg.userID;
 		this.missionID = arg.missionID;
 	}
@@ -58,6 +79,38 @@
 		missionID = dec.deserializeIntegerAsInt();
 
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Divides this request into requests of at most maxRecords records each. The parts keep the
+	 * order of the records and carry the same user ID and mission ID; this request is not changed.
+	 * Each part has its own list but shares the record objects with this request.
+	 *
+	 * A request without records gives one part without records, so a caller that sends every part
+	 * always sends at least one request.
+	 *
+	 * Throws IllegalArgumentException if maxRecords is less than 1.
+	 */
+	public AsnSetNEForbidInfoReq[] split(int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+
+		int total = neForbidConfigList.size();
+		int count = 1;
+		if (total > 0) {
+			// Rounds up without adding maxRecords to total, which could overflow.
+			count = (total - 1) / maxRecords + 1;
+		}
+
+		AsnSetNEForbidInfoReq[] parts = new AsnSetNEForbidInfoReq[count];
+		int from = 0;
+		for (int ii=0; ii<count; ii++) {
+			int to = from + Math.min(maxRecords, total - from);
+			parts[ii] = new AsnSetNEForbidInfoReq(this, from, to);
+			from = to;
+		}
+		return parts;
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -101,7 +154,8 @@
 	}
 	/**
 	 * Returns the live list rather than a copy, so callers that add or remove entries change this
-	 * request.
+	 * request. Requests returned by split have lists of their own, so adding or removing entries
+	 * there does not reach the request they were made from.
 	 */
 	public Vector getObjList() {
 		return neForbidConfigList;
